On worlds that have run for a long time, the fan's animation turns jerky: the head and blade stop moving smoothly between ticks. Fans should sweep and spin as smoothly at any world age as they do in a fresh world, with the same pattern and speed.

The renderer converts the absolute game time to a float, adds partialTick, and then adds a position phase of up to about ±310 ticks. It feeds that single value into both the sine that drives the sweep and the linear spin angle. A float holds only 24 bits of mantissa, so once getGameTime() passes 2^24 (16,777,216 ticks) the gap between adjacent floats is 2. The partial tick is rounded away, and the head and blade jump once every tick or two instead of interpolating between frames. For example, at a game time of 20,000,000 with partialTick 0.5, the float time comes out as exactly 20000000. Every frame within that tick draws the same pose, and the spin angle moves in steps of 28 degrees or more.

Both animations are periodic, so only the game time modulo a shared period matters. The sweep repeats every SWEEP_PERIOD_TICKS, which is 140. The spin at 14 degrees per tick completes a whole number of turns every 180 ticks, since 180 × 14 = 2520 = 7 × 360. The least common multiple of 140 and 180 is 1260. If I reduce the long game time modulo 1260 before converting it to float, the value stays below 1260 plus the phase, where float precision is far finer than a partial tick. At the wrap from 1259.x back to 0, the sweep has completed 9 whole periods and the spin 17640 degrees, which is 49 whole turns, so nothing visibly jumps.

I prefer this over switching the arithmetic to double, because the sine argument is already computed in double but the spin angle would still grow without bound. Wrapping also keeps the float values small for Axis.rotationDegrees. The cycle length depends on the two speed constants, so I derive it in a comment next to the new constant. If either speed changes later, the cycle must be recomputed.

With the new lines, game time 20,000,000 reduces to 20, since 1260 × 15873 = 19,999,980. So time becomes 20.5, and the frames within the tick interpolate as they do in a new world. Game times under 1260 give exactly the same angles as today. The phase and the unpowered zero pose are unchanged. A test should check that the sweep and spin angles, taken modulo 360, match the unwrapped double computation for large game times.

@@ -48,6 +48,14 @@
 
     private static final float SPIN_SPEED_DEG_PER_TICK = 14.0F;
 
+    /**
+     * Game time is reduced modulo this many ticks before it becomes a float, so the angles stay
+     * precise in old worlds. 1260 is the least common multiple of the 140-tick sweep and the
+     * 180 ticks after which the spin (14 deg per tick) has made 7 whole turns, so the wrap is
+     * seamless. Recompute it if either speed changes.
+     */
+    private static final long ANIMATION_CYCLE_TICKS = 1260L;
+
     private final BlockRenderDispatcher blockRenderer;
 
     public OscillatingFanRenderer(BlockEntityRendererProvider.Context context) {
@@ -59,7 +67,9 @@
         float sweepAngle = 0.0F;
         float spinAngle = 0.0F;
         if (be.isPowered()) {
-            float time = be.getLevel().getGameTime() + partialTick;
+            // Wrapping before the float conversion keeps the partial tick from being rounded away
+            // once the game time grows past what a float can hold exactly.
+            float time = (be.getLevel().getGameTime() % ANIMATION_CYCLE_TICKS) + partialTick;
             // The remainder mod 1000 keeps the sign of the packed long, so it ranges from −999 to
             // 999 and the phase stays within about ±310 ticks.
             long phaseSeed = be.getBlockPos().asLong();
